The cinema list can only show results in whatever order it receives them, and it always shows every one. Someone looking for the nearest or cheapest cinema, or one where seats can be picked online, has to scroll and compare rows by eye. Let the screen that owns the list ask for rows sorted by distance or by starting price, and for only cinemas with online seat selection. Cinemas with no usable distance or no displayed price belong at the end. The owner's own list must stay untouched, and screens that ask for nothing must see what they see today.

The adapter is a straight window onto the list it receives. The constructor stores `cinemas`, `getCount` returns its size, `getItem` returns the element at the position, and `getView` goes back to `cinemas.get(position)` for every field it fills. Row number and list index are the same thing, and nothing lets a screen ask for anything else.

Yet the adapter already handles everything needed to compare cinemas. Each row shows `DISTANCE` with "km" after it and a seat icon driven by `ONLINE_SEAT_FLAG`, and where that flag is "1" a starting price parsed from `LOWEST_PRICE`. These are the facts a person weighs when choosing a cinema, and at present the only way to weigh them is to scroll.

A screen could sort its own list before handing it over, but then it loses the order it received and has to keep a second copy to get back. It would also have to know which rows really show a price, and that rule lives here: the styled price appears only when the seat flag is "1", and otherwise the label reads 暂无排期. So the arranging belongs in the adapter, next to the rule it depends on.

I keep two references. `cinemas` remains the caller's list and is only ever read. A new `shownCinemas` is what the rows come from. While the order is the given one and nothing is filtered out, `shownCinemas` is the very same object as `cinemas`, not a copy. That matters for existing screens: if one appends a page of results to its list, the adapter reads the longer list exactly as it does now.

When an order or the seat filter is active, `shownCinemas` becomes a fresh `ArrayList` built from the caller's list. Sorting `cinemas` in place would be shorter, but it would silently reorder data owned by somebody else and destroy the order needed to go back.

A snapshot needs a moment to be refreshed. Android already has the signal for changed data, `notifyDataSetChanged`, so I override it to rebuild the arrangement first and then call the superclass. The two new setters go through the same method. A screen that loads more cinemas while sorted by distance therefore gets the new ones merged into the right places by the call it would make anyway, with no extra refresh method to remember.

Distances arrive as text, so they have to be compared as numbers. Take three results with `DISTANCE` of "10.5", "2.3" and an empty string. Today they appear in that order, as "10.5km", "2.3km" and a bare "km". Ordered by distance they become 2.3, 10.5 and then the empty one. Comparing the raw strings would put "10.5" ahead of "2.3", which is exactly the mistake I want to avoid.

Price needs more care, because a result can carry a `LOWEST_PRICE` that its row never displays. Suppose three cinemas have prices "35", "20" and "28", and the middle one has a seat flag of "0". Today the rows come out as 35.0, 暂无排期 and 28.0. A naive sort would put the "20" cinema first, so a list meant to start with the cheapest would open with a row that shows no price. With the flag taken into account the order is 28.0, 35.0 and then 暂无排期, which matches what the reader sees. With the seat filter on as well, that last row disappears and `getCount` returns 2.

Unreadable values get the largest key instead of raising an exception. The sort examines every result at once, including ones far below the visible part of the list, so one bad distance must not take the whole screen down. The price parsing in `getView` is a separate matter. It still throws `NumberFormatException` for a non-numeric `LOWEST_PRICE` when that row is bound, and I leave it so, because changing what such a row does is not part of sorting or filtering.

Ties need no rule of their own. `Collections.sort` is stable, so cinemas at equal distance or equal price keep the order they arrived in, and so do all those pushed to the end for lacking a value.

The seat test now serves three purposes: the icon and label in the row, the filter, and the price key. I put it in one small helper, `hasOnlineSeat`, so that the row and the arrangement cannot disagree about which cinemas count. In `getView` I also fetch the row's result once into a local `cinema` and use it for every field. Otherwise each of the lookups would have to be pointed at the new list separately, and missing one would mix two cinemas in a single row.

The real consequence for callers is positional. Once an order or the filter is active, row number 0 is no longer index 0 of the list that was passed in. A click handler that indexes its own list would then open the wrong cinema, whereas `getItem` returns the result actually shown. Screens that never ask for an arrangement are unaffected. Any screen that adopts one should have its click handling checked, and I say so in the setter's comment. The file's opening description also promises one row per result, so it has to change to talk about shown results.

For the interface I prefer a small enum for the order and a boolean for the seat filter, as two independent settings. They combine naturally, and a person can switch the filter off without losing the chosen order. Android's `Filter` machinery is built around typed text and background work, which is more than a single flag test over a list of nearby cinemas calls for. The comparator is an anonymous class, so nothing here relies on newer language features.

Tests should pin down a handful of things: that without any setting `getItem` returns the caller's elements in order and follows additions to the list; that "10.5" sorts after "2.3"; that a cinema with a low price but no seat flag lands last when ordering by price; that empty, null and non-numeric distances go to the end without an exception; that additions appear in sorted position after `notifyDataSetChanged`; that a null list still counts zero with every setting; and that the caller's list keeps its own order throughout.

@@ -1,5 +1,7 @@
 /*
- * Binds a list of nearby-cinema results into list rows, one row per result. getCount tolerates a
+ * Binds a list of nearby-cinema results into list rows, one row per shown result. All results are
+ * shown in the order given unless the caller sorts them by distance or price, or keeps only the
+ * cinemas with online seat selection; the caller's list is never modified. getCount tolerates a
  * null list and then reports zero rows. getView either inflates a new row and caches its child
  * views in a CinemaViewHolder stored as the view tag, or takes that holder back from a recycled
  * row. Each call then refills the name, remaining-show count, address, distance, ticket and seat
@@ -24,6 +26,9 @@
 import com.cmcc.wificity.movie.R;
 import com.cmcc.wificity.movie.bean.NearbyCinemaBean.Result;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,21 +40,101 @@
 	 * Used only as the context for inflating row layouts.
 	 */
 	private Activity			activity;
+	/** The caller's list; only read here, never reordered. */
 	private List<Result> cinemas;
+	/** What the rows show; the same object as cinemas while no order or filter is active. */
+	private List<Result> shownCinemas;
+	private Order order = Order.GIVEN;
+	private boolean seatOnly;
+
+	public enum Order {
+		/** The order of the list passed in. */
+		GIVEN,
+		/** Nearest first; results without a readable distance come last. */
+		DISTANCE,
+		/** Cheapest first; cinemas whose row shows no price come last. */
+		PRICE
+	}
 
 	public CinemaAdapter(Activity activity, List<Result> cinemas) {
 		this.activity = activity;
 		this.cinemas = cinemas;
+		this.shownCinemas = cinemas;
+	}
+
+	/**
+	 * Changes the row order and refreshes the rows. With an order or filter active, positions no
+	 * longer match the list passed in, so a clicked result must be taken from getItem.
+	 */
+	public final void setOrder(Order order) {
+		this.order = order;
+		notifyDataSetChanged();
+	}
+
+	/** Shows only cinemas with online seat selection if true, all cinemas if false. */
+	public final void setSeatOnly(boolean seatOnly) {
+		this.seatOnly = seatOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		// The caller's list may have changed, so the shown rows are rebuilt from it first.
+		arrange();
+		super.notifyDataSetChanged();
+	}
+
+	private void arrange() {
+		if (cinemas == null || (order == Order.GIVEN && !seatOnly)) {
+			shownCinemas = cinemas;
+			return;
+		}
+		List<Result> arranged = new ArrayList<Result>();
+		for (Result cinema : cinemas) {
+			if (!seatOnly || hasOnlineSeat(cinema)) {
+				arranged.add(cinema);
+			}
+		}
+		if (order != Order.GIVEN) {
+			// The sort is stable, so equal results keep the order they were given in.
+			Collections.sort(arranged, new Comparator<Result>() {
+				@Override
+				public int compare(Result left, Result right) {
+					return Double.compare(sortKey(left), sortKey(right));
+				}
+			});
+		}
+		shownCinemas = arranged;
+	}
+
+	/** Returns the number to sort by, or the largest double when there is none to show. */
+	private double sortKey(Result cinema) {
+		if (order == Order.PRICE && !hasOnlineSeat(cinema)) {
+			return Double.MAX_VALUE;
+		}
+		String text = order == Order.PRICE ? cinema.LOWEST_PRICE : cinema.DISTANCE;
+		if (TextUtils.isEmpty(text)) {
+			return Double.MAX_VALUE;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.MAX_VALUE;
+		}
+	}
+
+	private static boolean hasOnlineSeat(Result cinema) {
+		return "1".equals(cinema.ONLINE_SEAT_FLAG);
 	}
 
 	@Override
 	public final int getCount() {
-		return cinemas == null ? 0 : cinemas.size();
+		return shownCinemas == null ? 0 : shownCinemas.size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return cinemas.get(position);
+		return shownCinemas.get(position);
 	}
 
 	@Override
@@ -87,11 +172,12 @@
 		}
 
 		// 显示数据
-		viewHolder.nameView.setText(cinemas.get(position).FIRM_CINEMA_NAME);
+		Result cinema = shownCinemas.get(position);
+		viewHolder.nameView.setText(cinema.FIRM_CINEMA_NAME);
 		// REMAIN_NUM is inserted as text, so "5" yields 今日剩余5场.
-		viewHolder.remainView.setText(String.format("今日剩余%s场", cinemas.get(position).REMAIN_NUM));
-
-		String address = cinemas.get(position).ADDRESS;
+		viewHolder.remainView.setText(String.format("今日剩余%s场", cinema.REMAIN_NUM));
+
+		String address = cinema.ADDRESS;
 		// The literal string "null" is treated like an empty address and shows nothing.
 		if (address.equals("null") || TextUtils.isEmpty(address)) {
 			viewHolder.addressView.setText("");
@@ -99,12 +185,12 @@
 			viewHolder.addressView.setText(address);
 		}
 
-		String distance = cinemas.get(position).DISTANCE;
+		String distance = cinema.DISTANCE;
 		// Distance is shown as received with "km" appended, so "1.2" becomes "1.2km".
 		viewHolder.distanceView.setText(distance + "km");
 
 		// 处理起始价
-		double price = Double.parseDouble(cinemas.get(position).LOWEST_PRICE);
+		double price = Double.parseDouble(cinema.LOWEST_PRICE);
 		// Parsing to double and back normalises the price, so "35" becomes "35.0"; a non-numeric
 		// LOWEST_PRICE throws NumberFormatException.
 		String priceText = price + "";
@@ -121,7 +207,7 @@
 				priceText.length() + 1, priceText.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置颜色
 
 		// 显示图标
-		if("1".equals(cinemas.get(position).T_TICKET_FLAG)) {
+		if("1".equals(cinema.T_TICKET_FLAG)) {
 			viewHolder.ticketView.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.ticketView.setVisibility(View.GONE);
@@ -129,7 +215,7 @@
 
 		// The styled price is shown only when online seat selection is flagged; otherwise the
 		// label reads 暂无排期 in the same color as the price highlight.
-		if("1".equals(cinemas.get(position).ONLINE_SEAT_FLAG)) {
+		if(hasOnlineSeat(cinema)) {
 			viewHolder.seatView.setVisibility(View.VISIBLE);
 			viewHolder.priceView.setText(spanText);
 		} else {
